Some option rows have no icon, and when such an item is bound, or when the model is null, the avatar still occupies its slot. The label then sits next to an empty image. I'd like the binding to have an opt-in setting that collapses the avatar whenever the bound item has no icon resource, and shows it again when an icon comes back or the setting is turned off. It should be off by default so existing screens behave exactly as they do today, and toggling it should not reload the image or reset the label.

Today executeBindings reads `iconResId` and `text` from the bound `OptionItem` when dirty bit 0x1 or 0x2 is set. It then always hands the icon to `loadImageResId` and the text to the label. A null model, or an item whose `getIconRes()` returns 0, still reaches `loadImageResId` with 0. Nothing in the binding ever changes the avatar's visibility, so the ImageView keeps its space in the ConstraintLayout even when there is nothing to show. Rows built from icon-less items therefore carry a blank gap, and screens that mix both kinds look misaligned.

The fix belongs in this binding because it is the only place that knows both the item's icon and the avatar view. I could make hiding unconditional: whenever `iconResId` is 0, set the avatar to GONE. That would silently change every screen that uses this layout, including any that deliberately keep an empty placeholder. So I make it an option instead, off by default, with a public setter named `setHideEmptyAvatar`. Callers have to call it by that name. When the setting is off and has never been touched, the binding never calls `setVisibility` at all. Whatever visibility the layout declares stays as it is.

The setter follows the pattern that `setModel` already uses. It stores the value in a field, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and requests a rebind. It does not notify a BR property, because no listener tracks this setting. `invalidateAll` keeps setting 0x2 only. The comment on `mDirtyFlags` about the constructor narrowing it to 0x2 stays true. Because 0x2 already forces a full pass, a later invalidate re-applies visibility whenever hiding is on.

Inside executeBindings the dirty bits need care. Visibility depends on `iconResId`, but today that value is read only when 0x3 is set. If only 0x4 is dirty, `iconResId` would stay 0 and a row with a real icon would wrongly collapse. So the read block widens to 0x7: the item's icon and text are read whenever any bit is set. The image and text block stays on 0x3, so toggling the option alone does not reload the drawable or reset the label. A third block applies visibility. It runs when 0x4 is set, so turning the option off restores VISIBLE. It also runs when the option is on and the model or an invalidate is dirty. The option value is copied into a local next to `Model`, so the whole pass sees one consistent value.

Edge cases. A null model with hiding on gives `iconResId` 0, so the avatar becomes GONE, which matches the intent of "no icon". Switching hiding off sets 0x4, so the avatar returns to VISIBLE even if the next model has no icon. Enabling hiding before any model is set works because the constructor already left 0x2 pending. The first pass then computes visibility from the null model. `loadImageResId` is still called with 0 when hidden. I keep that call so the drawable is cleared exactly as it is today, instead of leaving a stale image inside a gone view.

Examples. An item with icon 0 and text "Live", with hiding off: the pass calls `loadImageResId(avatar, 0)`, sets "Live", and does not touch visibility. That is identical to today. The same item with hiding on: the same two calls happen, and the avatar is set to GONE. Binding an item with a nonzero icon afterwards dirties 0x1, so the pass loads that icon and sets the avatar back to VISIBLE.

The file header describes the dirty bits and what executeBindings does with them, so I extend it with the 0x4 bit and the collapsing behaviour to keep it accurate. The comment about a null model passing 0 to `loadImageResId` remains correct.

A test should pin down several things. With the default setting, visibility is never changed across model swaps. With hiding on, a null model or a 0 icon yields GONE, and a nonzero icon yields VISIBLE. Turning the option off restores VISIBLE. Toggling the option alone does not call `loadImageResId` or `setText` again.

@@ -3,7 +3,8 @@
  * filling the views declared by AvatarTextBinding. setModel stores the item, sets dirty bit 0x1
  * and requests a rebind; invalidateAll sets 0x2. executeBindings swaps the flags out under the
  * lock. When either bit is set, it reads the icon resource and text from the item, passes the icon
- * to loadImageResId and sets the text on the label.
+ * to loadImageResId and sets the text on the label. setHideEmptyAvatar sets bit 0x4; while that
+ * option is on, the avatar is collapsed whenever the item has no icon resource.
  */
 package bric.blueberry.app.binding;
 
@@ -36,6 +37,11 @@
      * narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the avatar collapses when the bound item has no icon. Off by default, in which case
+     * the avatar's visibility is never touched.
+     */
+    private boolean mHideEmptyAvatar = false;
 
     public LiveInfoBinding(@NonNull DataBindingComponent indexes, @NonNull View root)
     {
@@ -100,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the avatar is set to View.GONE whenever the bound item has no icon resource
+     * (or no item is bound), so the label is not offset by an empty image. Turning it off again
+     * makes the avatar visible. Toggling it does not reload the image or the label text.
+     */
+    public void setHideEmptyAvatar(boolean hideEmptyAvatar)
+    {
+        this.mHideEmptyAvatar = hideEmptyAvatar;
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -114,11 +135,13 @@
         // Read once into a local so the whole pass works on one item even if setModel replaces the
         // field meanwhile.
         final OptionItem Model = mModel;
+        final boolean hideEmptyAvatar = mHideEmptyAvatar;
 
-        if ((dirtyFlags & 0x3L) != 0)
+        if ((dirtyFlags & 0x7L) != 0)
         {
             // A null model leaves iconResId at 0 and text at null. So setting the model to null
-            // after a real item passes 0 to loadImageResId and clears the label text.
+            // after a real item passes 0 to loadImageResId and clears the label text. The icon is
+            // also read when only the hide option changed, so visibility uses the real value.
             if (Model != null)
             {
                 iconResId = Model.getIconRes();
@@ -130,5 +153,11 @@
             BindingAdaptersKt.loadImageResId(this.avatar, iconResId);
             TextViewBindingAdapter.setText(this.label, text);
         }
+        // Visibility is only touched once the option has been changed, or while it is on and the
+        // model was rebound, so the default leaves the layout's own visibility alone.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyAvatar && (dirtyFlags & 0x3L) != 0))
+        {
+            this.avatar.setVisibility(hideEmptyAvatar && iconResId == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
